The batch open in the tier stack does not answer the way the single open does. A single open lets the first tier a caller lists decide whether the file exists and keeps the caller's tier order. The batch open lets whichever tier appears first across the whole batch decide for every path. So a path that does not request that tier is never found, and tier order is reshuffled. The two should agree request by request. Tier requests should also be checked up front and in one way, before any tier is opened or ensured. That covers empty requests, negative or oversized indexes, and repeats.

Today `openFile(path, tiers)` has clear per-request rules. The first listed tier is opened and decides existence. The remaining tiers get the path through `ensure`. The resulting `SimpleStackFile` lists tiers in the caller's order. `openFiles(paths, tiersList)` is meant to be the batch form of that, but it works differently. It groups every path under every tier it names in a `LinkedHashMap`, turns the keys into an array in first-appearance order, and treats position 0 of that array as the deciding tier for the entire batch. Only that tier is opened. Every later grouped tier only ensures paths that the first one already found.

That grouping is the cause of the mismatch. Take paths {a, b} where a asks for {0} and b asks for {1}, and b exists in tier 1. The grouped tiers are [0, 1], so tier 0 is opened for a alone. When tier 1 comes up, b has no entry in `xpath2ChunkFiles`, so it is skipped and its slot becomes `Optional.empty()`. Yet `openFile(b, 1)` would find it. The order also drifts. If a asks for {0, 1} and b for {1, 0}, both are decided by tier 0, because tier 0 was seen first. b's tier infos are gathered in grouped order, so b comes back as [tier 0 file, tier 1 file]. `openFile(b, 1, 0)` would instead let tier 1 decide and return [tier 1 file, tier 0 file].

I want the batch to give, for each request, exactly what `openFile` would give for that path and tier array, while still opening in batches. The natural unit of batching is the deciding tier. I group request positions by their first tier and call `open(XPath[])` once per such tier with the paths of the requests that start with it. I keep each found file at the request's own position in a `ChunkFile[]`. Then for each request whose file was found, I ensure its remaining tiers in its own order and build the stack file.

The code already hints at another route: keep the per-tier grouping, run one batch open per tier, and reorder afterwards. I reject it. It would open tiers that are meant only to be ensured, and it keeps the awkward path-keyed `xpath2ChunkFiles` map. That map merges two requests for the same path with different tiers into one list. With the new approach every request is handled at its own index, so the final size check comparing chunk files against tier infos becomes unnecessary. The helper that builds the stack file pairs each tier info with its file by construction.

To make the single and batch paths truly share their rules, I pull the validation into one private check. It requires a non-empty array, every index at least 0 and below `chunkFileSystems.size()`, and no index listed twice. A second private helper builds the stack file from an already-opened head file plus ensured later tiers. `ensureFile(path, tiers)` and `openFile(path, tiers)` both use the check before touching any tier, and `openFile` and `openFiles` both use the builder.

Running the check up front fixes real problems in the single calls too. In both of them the loop calls `tierInfos.get(tier)` before the range check. An oversized index therefore most likely fails with an index exception from the list rather than the intended argument error. A negative index passes the `tier < chunkFileSystems.size()` check entirely. In `ensureFile` the checks sit inside the loop after the earlier tiers were already ensured. So `ensureFile(p, 0, 0)` ensures p in tier 0 and only then rejects the repeat. `ensureFile(p, 0, 5)` on a two-tier stack ensures tier 0 before failing on index 5. With the check first, both are rejected and nothing is ensured. In `openFile`, a missing file returns empty at i == 0 before any later index is examined. Today `openFile(p, 0, 5)` quietly answers empty when p is absent from tier 0. Now it is rejected whether or not p exists, which is the honest answer for a malformed request.

I keep the existing message strings exactly as they stand, including the odd `[%]` and `identity:%` placeholders. Callers or tests may match on them, and changing the texts is not what this work is about. The only message-level differences are that out-of-range and negative indexes now get the range message instead of an index exception, and that `filter.add` replaces the separate contains-then-add pair.

In `openFiles` I keep the per-tier path sets. Their remaining job is to reject a path named twice for one tier. I run that grouping loop before the new check for each request. A tier repeated inside one request therefore still trips the existing "Path repeat requesting the same tiler" message first, as it does today, and the comment there stays true. Empty arrays are caught by the check right after. Today an empty array simply contributes nothing and its path comes back empty. Now it is rejected, matching `openFile`. Negative indexes, which today pass the only range check in `openFiles`, are also rejected now.

Duplicate paths stay safe. Two requests with the same path and the same deciding tier are already rejected by the per-tier path set. So each batch array passed to `open` holds distinct paths, as before. Two requests for the same path with disjoint tiers are allowed, and each now gets its own stack file for its own tiers. Previously both indexes received one merged list.

The no-argument forms keep their behaviour. `openFiles(paths)` hands every path the same ascending array of all tiers, so every request starts at tier 0. Tier 0 is opened once for the whole batch, and each found path becomes a stack file in ascending tier order. That is what the grouped version produced too. I only extend its comment to say so. Consumers that go through the single-argument forms, or that read `getChunkFileSystems`, see no difference. `openFile(path)` and `ensureFile(path)` pass the full ascending range, which always passes the check.

One more consequence in `openFiles` is the order of side effects. Ensures now happen per request, after all deciding tiers are opened, rather than tier by tier. The set of ensure calls is the same for requests that are found: every non-first tier of each found request. Nothing is ensured for a request whose deciding tier lacks the path, which matches `openFile`.

A test should pin down the mixed-head case. With two tiers, put b only in tier 1 and request a with {0} and b with {1}. The result must hold a stack file for b with one tier, where today it is empty. Another case requests a with {0, 1} and b with {1, 0}, with a in tier 0 only and b in tier 1 only. Both must be found, with tier infos [0, 1] for a and [1, 0] for b. Each should equal what `openFile` returns for the same arguments. A further test should check that `openFiles` with an empty tier array and `openFile(p, 0, 5)` on an absent p throw argument errors. Finally, a test should check that `ensureFile(p, 0, 0)` leaves tier 0 without p.

@@ -113,6 +113,20 @@
         return tierInfos;
     }
 
+    /**
+     * Applies the rules every tier request follows, for single and batch calls alike: at least one
+     * tier, every index a position in the tier list, and no index listed twice. Callers run it
+     * before any tier is opened or ensured.
+     */
+    private void checkTiers(int[] tiers) {
+        Preconditions.checkArgument(tiers.length > 0);
+        Set<Integer> filter = new HashSet<>();
+        for (int tier : tiers) {
+            Preconditions.checkArgument(tier >= 0 && tier < chunkFileSystems.size(), "The tier index:[%s] is over the tier size:[%]", tier, chunkFileSystems.size());
+            Preconditions.checkArgument(filter.add(tier), "The tier index must be identity:%", Arrays.toString(tiers));
+        }
+    }
+
     @Override
     public void delete(XPath path) {
         // Each tier that already has the path is asked to delete it. A failure in one tier is
@@ -158,20 +172,14 @@
     @Override
     public StackFile ensureFile(XPath path, int... tiers) {
         // Tiers are taken in the caller's order, and that order becomes the order of the stack
-        // file's tiers. Repeats are rejected through the filter set, and every listed tier gets
-        // the path through ensure.
-        Preconditions.checkArgument(tiers.length > 0);
-        Set<Integer> filter = new HashSet<>();
+        // file's tiers. The whole request is checked before any tier is touched, so a bad index
+        // or a repeat never leaves the path ensured in earlier tiers.
+        checkTiers(tiers);
         List<ChunkFile> files = new ArrayList<>();
         List<TierInfo> targetTierInfos = new ArrayList<>();
-        for (int i = 0; i < tiers.length; i++) {
-            int tier = tiers[i];
+        for (int tier : tiers) {
             targetTierInfos.add(tierInfos.get(tier));
-            Preconditions.checkArgument(tier < chunkFileSystems.size(), "The tier index:[%s] is over the tier size:[%]", tier, chunkFileSystems.size());
-            Preconditions.checkArgument(!filter.contains(tier), "The tier index must be identity:%", Arrays.toString(tiers));
-            filter.add(tier);
-            ChunkFile chunkFile = chunkFileSystems.get(tier).ensure(path);
-            files.add(chunkFile);
+            files.add(chunkFileSystems.get(tier).ensure(path));
         }
         return new SimpleStackFile(targetTierInfos, files);
     }
@@ -180,38 +188,28 @@
     public Optional<StackFile> openFile(XPath path, int... tiers) {
         // Only the first listed tier is opened; if it lacks the path, the result is empty and no
         // later tier is touched. The remaining tiers then get the path through ensure. For tiers
-        // {1, 0}, tier 1 decides existence and tier 0 is ensured.
-        Preconditions.checkArgument(tiers.length > 0);
-        Set<Integer> filter = new HashSet<>();
-        List<ChunkFile> files = new ArrayList<>();
-        List<TierInfo> targetTierInfos = new ArrayList<>();
-        for (int i = 0; i < tiers.length; i++) {
-            int tier = tiers[i];
-            targetTierInfos.add(tierInfos.get(tier));
-            Preconditions.checkArgument(tier < chunkFileSystems.size(), "The tier index:[%s] is over the tier size:[%]", tier, chunkFileSystems.size());
-            Preconditions.checkArgument(!filter.contains(tier), "The tier index must be identity:%", Arrays.toString(tiers));
-            filter.add(tier);
-            if (i == 0) {
-                Optional<ChunkFile> chunkFile = chunkFileSystems.get(tier).open(path);
-                if (!chunkFile.isPresent()) {
-                    return Optional.empty();
-                }
-                files.add(chunkFile.get());
-            } else {
-                ChunkFile ensure = chunkFileSystems.get(tier).ensure(path);
-                files.add(ensure);
-            }
-        }
-        return Optional.of(new SimpleStackFile(targetTierInfos, files));
+        // {1, 0}, tier 1 decides existence and tier 0 is ensured. The request is checked in full
+        // first, so a bad index or a repeat is rejected even when the file is absent.
+        checkTiers(tiers);
+        Optional<ChunkFile> head = chunkFileSystems.get(tiers[0]).open(path);
+        if (!head.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(buildStackFile(path, tiers, head.get()));
     }
 
     @Override
     public Optional<StackFile>[] openFiles(XPath[] paths, List<int[]> tiersList) {
         // paths and tiersList are parallel arrays: tiersList.get(i) names the tiers for paths[i].
         Preconditions.checkArgument(paths.length == tiersList.size());
-        // Maps each tier to the paths that request it. LinkedHashMap keeps tiers in the order they
-        // first appear, and that order drives the rest of the method.
+        // Every request follows the same rules as openFile: its own first tier decides whether the
+        // file exists, its remaining tiers are ensured, and its stack file keeps its tier order.
+        // Maps each tier to the paths that request it, only to reject a path named twice for one
+        // tier.
         Map<Integer, Set<XPath>> tilerPaths = new LinkedHashMap<>();
+        // Maps each deciding tier, the first one a request lists, to the positions of the requests
+        // that start with it, in the order those tiers first appear.
+        Map<Integer, List<Integer>> headRequests = new LinkedHashMap<>();
         // 根据tier整合paths，同时做一下逻辑检查
         for (int i = 0; i < tiersList.size(); i++) {
             XPath path = paths[i];
@@ -223,61 +221,38 @@
                 Preconditions.checkArgument(!xPaths.contains(path), "Path repeat requesting the same tiler:" + tier);
                 xPaths.add(path);
             }
-        }
-        // tier 合并批量请求文件的结果
-        // 再转成数组，方便执行内部的分批批量文件操作
-        int[] tiers = tilerPaths.keySet().stream().mapToInt(Integer::intValue).toArray();
-        // 存储批量请求的结果
-        Map<XPath, List<ChunkFile>> xpath2ChunkFiles = new HashMap<>();
-        // Only the first grouped tier is opened, in one batch call, so a path counts as found only
-        // if that tier has it. Later tiers ensure just the found paths and append to their lists
-        // in grouped-tier order.
-        for (int i = 0; i < tiers.length; i++) {
-            int tier = tiers[i];
-            Preconditions.checkArgument(tier < chunkFileSystems.size(), "The tier index:[%s] is over the tier size:[%]", tier, chunkFileSystems.size());
-            XPath[] currentPaths = tilerPaths.get(tier).toArray(new XPath[0]);
-            // i == 0 means the first tier in grouped order, which is not necessarily tier 0.
-            if (i == 0) {
-                // 当前tier 只是读的话，走批量读
-                Optional<ChunkFile>[] chunkFiles = chunkFileSystems.get(tier).open(currentPaths);
-                for (int i1 = 0; i1 < currentPaths.length; i1++) {
-                    XPath path = currentPaths[i1];
-                    Optional<ChunkFile> chunkFile = chunkFiles[i1];
-                    chunkFile.ifPresent(file -> xpath2ChunkFiles.computeIfAbsent(path, k -> new ArrayList<>()).add(file));
-                }
-            } else {
-                for (int i1 = 0; i1 < currentPaths.length; i1++) {
-                    XPath path = currentPaths[i1];
-                    // 只有在前置tier可以读到这个文件时，才能往下读
-                    List<ChunkFile> chunkFiles = xpath2ChunkFiles.get(path);
-                    if (chunkFiles != null) {
-                        ChunkFile ensure = chunkFileSystems.get(tier).ensure(path);
-                        chunkFiles.add(ensure);
-                    }
+            // Checked after the grouping above so that a repeated tier keeps its path-repeat
+            // message; empty requests and out-of-range indexes are rejected here.
+            checkTiers(tiers);
+            headRequests.computeIfAbsent(tiers[0], key -> new ArrayList<>()).add(i);
+        }
+        // Each deciding tier is opened once, in one batch call, for the requests that start with
+        // it. A found file is kept at the position of its request.
+        ChunkFile[] heads = new ChunkFile[paths.length];
+        for (Map.Entry<Integer, List<Integer>> entry : headRequests.entrySet()) {
+            int tier = entry.getKey();
+            List<Integer> requests = entry.getValue();
+            XPath[] currentPaths = new XPath[requests.size()];
+            for (int i = 0; i < currentPaths.length; i++) {
+                currentPaths[i] = paths[requests.get(i)];
+            }
+            // 当前tier 只是读的话，走批量读
+            Optional<ChunkFile>[] chunkFiles = chunkFileSystems.get(tier).open(currentPaths);
+            for (int i = 0; i < currentPaths.length; i++) {
+                if (chunkFiles[i].isPresent()) {
+                    heads[requests.get(i)] = chunkFiles[i].get();
                 }
             }
         }
         // 将批量的结果转化成 StackFile 返回
         Optional<StackFile>[] stackFiles = new Optional[paths.length];
-        // For example, take paths {a, b}, each asking for tiers {0, 1}, with only a present in
-        // tier 0. Then a collects [tier 0 file, tier 1 file] and becomes a stack file, while b has
-        // no list and yields an empty Optional.
+        // For example, take paths {a, b}, where a asks for tiers {0, 1} and b for {1, 0}. Tier 0
+        // is opened for a and tier 1 for b. A found a becomes [tier 0 file, tier 1 file], a found
+        // b becomes [tier 1 file, tier 0 file], and a path missing from its deciding tier yields
+        // an empty Optional, just as openFile would answer for it.
         for (int i = 0; i < paths.length; i++) {
-            XPath path = paths[i];
-            List<ChunkFile> chunkFiles = xpath2ChunkFiles.get(path);
-            if (chunkFiles != null) {
-                List<TierInfo> targetTierInfos = new ArrayList<>();
-                // Tier infos are gathered in grouped order, only for tiers whose path set holds
-                // this path.
-                for (int tier : tiers) {
-                    if (tilerPaths.get(tier).contains(path)) {
-                        targetTierInfos.add(tierInfos.get(tier));
-                    }
-                }
-                // Every found path must have gathered one chunk file per grouped tier it requested,
-                // matching those tier infos in grouped order.
-                Preconditions.checkArgument(chunkFiles.size() == targetTierInfos.size());
-                stackFiles[i] = Optional.of(new SimpleStackFile(targetTierInfos, chunkFiles));
+            if (heads[i] != null) {
+                stackFiles[i] = Optional.of(buildStackFile(paths[i], tiersList.get(i), heads[i]));
             } else {
                 stackFiles[i] = Optional.empty();
             }
@@ -307,7 +282,8 @@
 
     @Override
     public Optional<StackFile>[] openFiles(XPath[] paths) {
-        // One shared array holding all tiers is used for every path.
+        // One shared array holding all tiers is used for every path, so tier 0 decides existence
+        // for each of them and every stack file lists its tiers in ascending order.
         int[] allTiers = IntStream.range(0, chunkFileSystems.size()).toArray();
         List<int[]> tiersList = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
@@ -346,4 +322,21 @@
         Preconditions.checkArgument(bottomFileSystem.isPresent(), "Can't find meta key : %s", EXP_IMP_BOTTOM_FILE_SYSTEM_META_KEY);
         chunkFileSystems.get(0).executeImport(bottomFileSystem.get(), parameterManager);
     }
+
+    /**
+     * Builds the stack file for one checked request whose first tier already holds the path: that
+     * file comes first, and each later tier gets the path through ensure, in the caller's order.
+     */
+    private StackFile buildStackFile(XPath path, int[] tiers, ChunkFile head) {
+        List<ChunkFile> files = new ArrayList<>();
+        List<TierInfo> targetTierInfos = new ArrayList<>();
+        files.add(head);
+        targetTierInfos.add(tierInfos.get(tiers[0]));
+        for (int i = 1; i < tiers.length; i++) {
+            int tier = tiers[i];
+            targetTierInfos.add(tierInfos.get(tier));
+            files.add(chunkFileSystems.get(tier).ensure(path));
+        }
+        return new SimpleStackFile(targetTierInfos, files);
+    }
 }
